The permission screen throws away checkbox edits without any warning. Picking another account, pressing the reload button, or leaving the screen all discard changes that were never saved. The exit dialog looks the same whether or not anything was edited, and reload and account switching have no prompt at all, so an afternoon of permission tweaks can vanish with one tap. The screen should notice when the grants shown differ from what was last loaded or saved. It should then ask before any of those three actions drops them. When nothing has changed, everything should behave as it does now.

Today grants holds the permission groups of the selected account exactly as GetOperGrants parsed and filtered them. The field's own comment says checkbox edits must land on these objects to be saved, so the adapters probably mutate the menu and column objects inside grants in place. The fragment never records what those objects looked like when they arrived from the server. Because of that, it cannot tell an edited screen from an untouched one.

Three paths throw the edits away. The btn_resever branch calls GetOperGrants(select_userInfo.oper_id) straight after the null check, and its comment admits that this discards unsaved checkbox changes. The onSelectedUser callback sets select_userInfo, replaces grants with an empty list, clears both adapters and fetches the new account. exitSheetFragBerforeCheck always shows "确定退出权限设置界面", which gives no hint that anything is at stake. The user only learns something was lost after the fact.

The most obvious fix would be a boolean dirty flag, set from onItemCheck and from the notity callback that initView wires up. I do not trust that approach. Column-level toggles inside PermissionExpandableListAdapter probably report through notity, but whether every toggle does still has to be checked. A flag also cannot tell when the user unchecks a column and then checks it again. The screen is then identical to the server state, yet a flag would still nag.

I prefer to compare content. After GetOperGrants finishes its filtering loop, I serialize every menu of every group with the same menu.toJson() call that UpdateOperGrants uses to build menu_list, in the same group order. I keep the resulting string as the baseline. At decision time I serialize again and compare the two strings. Whatever would be sent to the server is exactly what gets compared, so any edit that would change the saved request counts as unsaved, and anything that would not change it does not count.

Here is a concrete case. A group holds one menu with two visible columns, both grant "1". The user clears one column so it becomes "0" and then presses the reload button. Under the present lines the fetch starts immediately and the "0" is gone. Under the new lines the two serializations differ, so a dialog appears saying the edits are unsaved and reloading will drop them. 取消 keeps them and 确定 reloads. If the user first sets the column back to "1", the strings match again and the reload runs without a prompt, just as it does today.

For the exit path I keep the single existing dialog and change only its text when edits are pending. It then reads "权限修改尚未保存，确定退出权限设置界面"; with no pending edits the old text stays as it is. This way back-press and the back icon still behave as before: one dialog, and removal only after 确定. I do not stack a second dialog on top.

For reload and account switching I add one helper. It takes a short action label and a Runnable. With no pending edits it runs the Runnable at once, so the untouched case keeps its current behavior. Otherwise it shows a NORMAL_TYPE SweetAlertDialog in the same style as the rest of the file, and runs the Runnable only from the confirm listener. In onSelectedUser the oper_id validation stays in front. Everything from assigning select_userInfo through GetOperGrants moves inside the Runnable. So if the user cancels, the previous account, its number and name fields, and its edited grants all stay on screen.

Saving must move the baseline, or the screen would still look dirty right after a successful save. In UpdateOperGrants I take the serialization once, after the request body has been built. On success I copy it into the baseline, but only when one of u_userInfos has an oper_id equal, ignoring case, to select_userInfo.oper_id. This covers the btn_query save, which always sends a one-element list holding select_userInfo. It also covers a copy whose targets happen to include the source account. A copy to other accounts only leaves the source account's own stored grants untouched, so its pending edits correctly remain pending. I compare with select_userInfo.oper_id.equalsIgnoreCase(info.oper_id), which returns false rather than throwing when a target has a null oper_id. select_userInfo is already dereferenced a few lines above in the same success branch, so this adds no new risk there.

The snapshot is taken when the request is built, not when the response arrives. That matters for the retry: UpdateOperGrants(u_userInfos) rebuilds the request from grants as they are at that moment. Each attempt therefore carries its own snapshot, and a success records exactly what that attempt sent.

When grants is empty, the helper reports no pending edits. That covers several states: nothing loaded yet, just after an account switch, and after a fetch that returned empty or failed following a switch. There is nothing to lose in any of them, and the existing guards on btn_query and the copy icon already refuse to act in that state. If a reload fails, grants keeps its edited objects and the baseline stays as it was. The screen therefore remains marked as modified, which is true. If a reload succeeds, grants is replaced and the baseline is recomputed from the fresh data after filtering. The columns with display_flag "0" are already gone by then, so they never affect the comparison.

The serialization is wrapped in a catch that prints the stack trace, in the same way the file handles other failures. If toJson ever threw, both sides would probably be truncated at the same point. At worst the prompt would then be skipped, and nothing would be sent or lost because of the helper itself. JSONObject key order follows insertion order, so two serializations of unchanged objects produce the same string.

Nothing a server sees changes: the request bodies, endpoints, oper_type and OperId values are exactly as before. The account-list downloads, the removal of account 1001 in the copy flow and the local menu sync are not touched. The only new field is private. No public signature changes, so the generated view binding that calls onViewClicked and the code that constructs this fragment keep working unchanged.

A test should check several things. Loading grants and exiting shows the original exit text. Toggling a column and exiting shows the warning text. Toggling it back removes the warning. Reload and account selection run immediately when the screen is clean, and only after confirmation when it is dirty. Cancelling an account switch keeps select_userInfo and the fields unchanged. A successful btn_query save clears the dirty state. A copy that excludes the selected account leaves it dirty.

@@ -125,6 +125,13 @@
      */
     ArrayList<t_ipad_pos_grant> grants = new ArrayList<>();
 
+    /**
+     * Menus of grants serialized as they were right after GetOperGrants loaded them or after a
+     * successful save for the selected account. Differing from a fresh serialization means the
+     * screen holds edits that have not been saved.
+     */
+    private String savedGrantsSnapshot = "";
+
     @Override
     public void setRootView() {
         setContentView(R.layout.fragment_mainpermission);
@@ -151,15 +158,68 @@
     }
 
     private void exitSheetFragBerforeCheck() {
-        // The fragment is removed only when the user confirms; cancelling leaves it open.
+        // The fragment is removed only when the user confirms; cancelling leaves it open. When the
+        // grants on screen differ from what was last loaded or saved, the text warns that those
+        // edits will be lost.
+        String exitMsg = hasUnsavedChanges() ? "权限修改尚未保存，确定退出权限设置界面" : "确定退出权限设置界面";
         new SweetAlertDialog(getContext(), SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText("温馨提示")
-                .setContentText("确定退出权限设置界面")
+                .setContentText(exitMsg)
                 .setCancelText("取消")
                 .setConfirmText("确定")
                 .setConfirmClickListener((SweetAlertDialog sweetAlertDialog) -> {
                     sweetAlertDialog.dismissWithAnimation();
                     mBaseFragmentListener.remove(this);
+                })
+                .show();
+    }
+
+    /**
+     * Serializes every menu of every group in grants with the same toJson call UpdateOperGrants
+     * uses, in group order. Comparing two results tells whether the grants on screen differ from
+     * a known state.
+     */
+    private String buildMenuSnapshot() {
+        JSONArray menu_list = new JSONArray();
+        try {
+            for (int i = 0; i < grants.size(); i++) {
+                if (grants.get(i).menu_list != null) {
+                    for (t_ipad_pos_menu menu : grants.get(i).menu_list) {
+                        menu_list.put(menu.toJson());
+                    }
+                }
+            }
+        } catch (Exception ext) {
+            ext.printStackTrace();
+        }
+        return menu_list.toString();
+    }
+
+    /**
+     * True when grants is non-empty and its menus no longer match the state last loaded by
+     * GetOperGrants or last saved for the selected account.
+     */
+    private boolean hasUnsavedChanges() {
+        return !grants.isEmpty() && !buildMenuSnapshot().equals(savedGrantsSnapshot);
+    }
+
+    /**
+     * Runs onConfirm at once when nothing is unsaved. Otherwise asks first, naming the action
+     * that would drop the edits, and runs onConfirm only after 确定; 取消 keeps the edits.
+     */
+    private void confirmDiscardChanges(String action, Runnable onConfirm) {
+        if (!hasUnsavedChanges()) {
+            onConfirm.run();
+            return;
+        }
+        new SweetAlertDialog(getContext(), SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("温馨提示")
+                .setContentText("当前账号的权限修改尚未保存，" + action + "将丢失这些修改，确定继续？")
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .setConfirmClickListener((SweetAlertDialog sweetAlertDialog) -> {
+                    sweetAlertDialog.dismissWithAnimation();
+                    onConfirm.run();
                 })
                 .show();
     }
@@ -255,13 +315,16 @@
                 break;
             case R.id.btn_resever:
 
-                // Reloads the grants from the server, which replaces grants and discards unsaved
-                // checkbox changes for the selected account.
+                // Reloads the grants from the server, which replaces grants. Unsaved checkbox
+                // changes for the selected account are only discarded after the user confirms.
                 if (select_userInfo == null || TextUtils.isEmpty(select_userInfo.oper_id)) {
                     alertShow("没有选中的账号");
                     return;
                 }
-                GetOperGrants(select_userInfo.oper_id);
+                final String reloadOperId = select_userInfo.oper_id;
+                confirmDiscardChanges("重新获取权限", () -> {
+                    GetOperGrants(reloadOperId);
+                });
 
                 break;
             case R.id.btn_query:
@@ -379,17 +442,20 @@
                     alertShow("选择的账号空");
                     return;
                 }
-                // Both lists are cleared before the fetch starts. If the fetch fails, the screen
-                // stays empty instead of showing the previous account's permissions under the new
-                // account number.
-                select_userInfo = user;
-                grants = new ArrayList<>();
-                menuGroupsAdapter.setDatas(grants);
-                permissionExpandableListAdapter.setData(new ArrayList<>(), 0);
-                etUserId.setText(user.oper_id);
-                etUsername.setText(user.oper_name);
-
-                GetOperGrants(user.oper_id);
+                // With unsaved edits on screen the switch waits for confirmation; cancelling keeps
+                // the previous account and its edits. Both lists are cleared before the fetch
+                // starts. If the fetch fails, the screen stays empty instead of showing the
+                // previous account's permissions under the new account number.
+                confirmDiscardChanges("切换账号", () -> {
+                    select_userInfo = user;
+                    grants = new ArrayList<>();
+                    menuGroupsAdapter.setDatas(grants);
+                    permissionExpandableListAdapter.setData(new ArrayList<>(), 0);
+                    etUserId.setText(user.oper_id);
+                    etUsername.setText(user.oper_name);
+
+                    GetOperGrants(user.oper_id);
+                });
             }
 
             @Override
@@ -612,6 +678,10 @@
                                     grants.get(i).isCheaked = mainCheaked;
                                 }
 
+                                // The filtered grants as loaded become the baseline for detecting
+                                // unsaved edits.
+                                savedGrantsSnapshot = buildMenuSnapshot();
+
                                 // The first group is marked selected and its menus are shown. If
                                 // grants_info is an empty array, the adapter has already received
                                 // the empty list when get(0) throws, and the catch below reports
@@ -673,6 +743,9 @@
                     .show();
             return;
         }
+        // The menus as sent in this request; on success they become the saved state of the
+        // selected account if it is one of the targets.
+        final String sentSnapshot = buildMenuSnapshot();
 
         ProgressFragmentUtils.show(getActivity(), "请稍后...");
         URLSession.shareInstance().startPostTaskWithEncrypt(urlStr, object, getContext(), mHandler, false,
@@ -718,6 +791,15 @@
                             }
                         }
 
+                        // When the selected account is one of the targets, what was just sent is
+                        // now its stored state, so the screen no longer counts as modified.
+                        for (t_base_userInfo info : u_userInfos) {
+                            if (select_userInfo.oper_id.equalsIgnoreCase(info.oper_id)) {
+                                savedGrantsSnapshot = sentSnapshot;
+                                break;
+                            }
+                        }
+
                         // Shown after every successful save, whether or not the local menus were
                         // refreshed.
                         new SweetAlertDialog(getContext(), SweetAlertDialog.NORMAL_TYPE)
